On the card PIN sheet, the confirm button ignores the PIN that the field is prefilled with. Until the user edits the field, the button shows whatever enabled state the view model already holds, so it can be disabled under a complete PIN or enabled under an incomplete one. The button should match the prefilled PIN from the start, and again whenever a different PIN or card type is passed, so nobody has to retype a correct PIN.

The field takes `cardPin` as its `otpText`, but the confirm button takes its state from `vm.enableContinueButton`, and the only place here that assigns this flag is `onOtpTextChange`. Nothing sets it from `cardPin` when the sheet opens. Whether the button is usable therefore depends on what the view model holds at that moment, which is probably false on a new instance and possibly a leftover value on a reused one. The field and the button start from two unrelated sources, and only an edit brings them together.

Take `cardPin` = "1234" with the flag at false. At present the field is given four digits while the button stays disabled, and the user has to change the text to get past it. With the flag set from `cardPin`, the length is 4, so the button becomes enabled without an edit. In the opposite case, `cardPin` = "12" arrives while the flag is still true. At present the button is enabled although two digits are missing, whereas the new assignment turns the flag to false.

I want to do this in a `LaunchedEffect` rather than by a plain assignment in the composable body. A body assignment would run on each recomposition and overwrite what `onOtpTextChange` has just stored, so a user who deletes a digit could see the button enabled again. Passing `cardPin.length == 4` straight to `isEnabled` would ignore edits altogether. The effect's keys are `vm` and `cardPin`: a recomposition with the same values leaves the user's edits alone, while a new PIN, or another view model obtained for a different `cardType`, sets the flag again. The effect runs only after the composition is applied, so the old state may show for a moment, which is acceptable here.

The digit count would now be needed in three places: `otpCount`, the check in `onOtpTextChange` and the initial check. The existing comment already warns that the first two must agree, so I prefer one private constant with the value 4 for all three. The rule itself stays a pure length check, because that is what the callback applies to typed text, and a stricter rule for the prefilled value would make the two disagree. The comments saying that the length is not checked and that only the callback sets the flag become false, so they have to be corrected too.

A test should open the sheet with "1234" and a false flag and expect an enabled button, then open it with "12" and a true flag and expect a disabled one. It should also delete a digit and check that the button stays disabled through a recomposition with the same `cardPin`. One thing still has to be checked: if `OtpView` restores edited text after the activity is recreated, the effect would set the flag from `cardPin` instead of from that text.

@@ -18,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,9 +35,12 @@
 import com.sollalix.otpview.OtpView
 import com.sollalix.otpview.PIN_VIEW_CONTAINER_SIZE
 
+// Number of digits in a complete PIN, shared by the field and by both checks that enable confirm.
+private const val SHEET_PIN_LENGTH = 4
+
 /**
- * cardPin is displayed in clear text exactly as passed, and this composable does not check its
- * length or digits.
+ * cardPin is displayed in clear text exactly as passed. Its length decides whether the confirm
+ * button starts enabled; its characters are not checked to be digits.
  */
 @Composable
 fun ShowPinSheetStep3(
@@ -45,10 +49,15 @@
     onContinueClick: () -> Unit,
     cardPin: String,
 ) {
-    // cardType is used only here, to obtain the view model. Its enableContinueButton flag is
-    // written solely by onOtpTextChange, so before any edit the confirm button shows whatever
-    // value the view model already holds, even though the field starts filled with cardPin.
+    // cardType is used only here, to obtain the view model.
     val vm: ShowCardPinVM = showCardPinViewModel(cardType)
+
+    // The field starts filled with cardPin, so the confirm button has to start from it as well
+    // and not from a value the view model still holds. Keyed so that a recomposition with the
+    // same PIN does not overwrite what onOtpTextChange has stored since.
+    LaunchedEffect(vm, cardPin) {
+        vm.enableContinueButton = cardPin.length == SHEET_PIN_LENGTH
+    }
 
     // Padding of grid_2 applies on every side; TopStart anchoring matters little because the
     // full-width column centres its children.
@@ -68,14 +77,14 @@
             )
             // Separates the heading from the PIN field by grid_2.
             Spacer(Modifier.height(StcTheme.dimens.grid_2))
-            // Prefilled with cardPin and shown in clear text. pinCount must stay in step with the
-            // length check in onOtpTextChange, or Continue can never be enabled. Focus counts when
+            // Prefilled with cardPin and shown in clear text. otpCount and the length checks share
+            // SHEET_PIN_LENGTH, or Continue could never be enabled by typing. Focus counts when
             // the field itself or any child inside it holds it.
             OtpView(
                 otpText = cardPin,
                 containerSize = PIN_VIEW_CONTAINER_SIZE,
                 containerSpacing = StcTheme.dimens.grid_1,
-                otpCount = 4,
+                otpCount = SHEET_PIN_LENGTH,
                 type = 2,
                 isError = false,
                 password = false,
@@ -85,7 +94,7 @@
                 ),
                 // Continue is only allowed once all four digits are present
                 onOtpTextChange = {
-                    vm.enableContinueButton = it.length == 4
+                    vm.enableContinueButton = it.length == SHEET_PIN_LENGTH
                 },
                 onFocusChanged = {
                     vm.isCardPinFieldFocused = it.isFocused || it.hasFocus
@@ -104,8 +113,8 @@
                 style = MaterialTheme.typography.body1,
             )
 
-            // Enabled only by the flag set in onOtpTextChange; the PIN is not passed on, since the
-            // caller already holds it.
+            // Enabled by the flag that is first set from cardPin and then by onOtpTextChange; the
+            // PIN is not passed on, since the caller already holds it.
             FullWidthButton(
                 text = stringResource(id = CommonR.string.confirm).uppercase(),
                 onClick = { onContinueClick() },
